The market bonds block can show fewer than three bonds, or none, even when the category has more that could be displayed. An instrument that cannot be turned into a list item still uses up one of the three places. The block should show the first three displayable bonds, so that users do not see a short or empty preview without reason.

In `loadMarketBonds`, the lambda passed to `mapResult` calls `take(3)` on the instruments first and only then runs `mapNotNull` over them with `InstrumentItemFactory.createItemByType`. Using `mapNotNull` means that the factory may return null for an instrument, and such an instrument is dropped. Because the limit is already applied by then, nothing replaces the dropped instrument. The limit therefore counts source instruments, while the user sees list items.

Take five instruments A, B, C, D and E, where the factory returns null for B. The present lines keep A, B and C, then drop B, so the block shows A and C although D is available. If A, B and C all give null, the result is an empty list even though D and E could be shown. With the limit applied after the conversion, the first case gives A, C and D, and the second gives D and E.

Swapping the two calls on the list would be enough for a correct result, but `mapNotNull` on a list is eager and would build an item for every bond in the category just to keep three. `flowOn` sits above `mapResult`, so this conversion runs in the context of `viewModelScope` and not on the IO dispatcher, which makes the wasted work worth avoiding. I go through `asSequence()` instead: items are created one at a time and the conversion stops once three exist. `toList()` then gives `marketBondsState` a list, as before. The factory arguments stay the same, and so does the order of the bonds.

When the first three instruments all convert, or when there are fewer than three instruments in total, the outcome does not change. The fragment calls `loadMarketBonds()` directly, and that call keeps its signature. The header comment describes trimming before conversion, so it has to be corrected too. A test should pin down a null among the first three with a displayable fourth, a list whose first three are all null, and a list shorter than three.

@@ -2,7 +2,7 @@
  * Loads two short bond lists for one screen and exposes each as LiveData, along with one-shot
  * navigation events for the "show all" buttons. Initial offerings come from offeringRepository,
  * and each one is mapped into a view state with a formatted duration and creation date. Market
- * bonds come from the interactor, trimmed to the first three and turned into list items. Each load
+ * bonds come from the interactor, turned into list items and trimmed to the first three. Each load
  * cancels its previous job, runs its source flow on the IO dispatcher, and writes each result into
  * a StateFlow that starts as null. Both loads start in init and can be called again to reload.
  */
@@ -175,16 +175,12 @@
         marketBondsJob = interactor.instruments()
             .flowOn(dispatchers.ioDispatcher)
             .mapResult { mapResult ->
-                mapResult.take(3).mapNotNull {
-                    InstrumentItemFactory.createItemByType(
-                        it,
-                        resources,
-                        false,
-                        null,
-                        null,
-                        10
-                    )
-                }
+                // The limit counts created items, so an instrument without one does not use up a
+                // place. The sequence stops creating items as soon as three are ready.
+                mapResult.asSequence()
+                    .mapNotNull { InstrumentItemFactory.createItemByType(it, resources, false, null, null, 10) }
+                    .take(3)
+                    .toList()
             }
             .onEach { result -> marketBondsState.value = result }
             .launchIn(viewModelScope)
